The pager already hands a horizontal drag back to its parent when the user is on the first page and drags toward the start. There is no way to do the same at the other end. On the last page, a drag toward the end is always kept, so an outer scrolling container never gets it. We want an opt-in way to release that gesture to the parent. The default behaviour must not change.

In the move branch of onInterceptTouchEvent, a horizontal drag past mTouchSlop is measured from the down point. It keeps the parent locked out with requestDisallowInterceptTouchEvent(true) in every case except one: getCurrentItem() is 0 and detaX is negative, meaning the finger moved right. The last page gets no matching treatment, so swiping further past it goes nowhere. When this pager sits inside another horizontally scrolling container, that container can be left at the start edge but never at the end edge. The asymmetry is in the nested if on getCurrentItem() == 0. Nothing else in the method knows where the pager is among its pages.

I want the end-edge release to be opt-in and off by default. Anyone relying on today's behaviour, where the last page swallows the drag, keeps it. So the pager gets a boolean field, false at start, with a public setter and getter. I also add a small helper that says whether the current item is the last one. The helper checks getAdapter() for null before asking getCount(), because a pager without an adapter can still receive touches. I could instead make both edges configurable with a single mode value. But the first-page rule is documented in the class comment and is already the fixed behaviour, so touching it only adds risk. I also flatten the nested first-page check into an else-if chain. That makes the two edge rules read side by side, and its outcome is unchanged: release only when getCurrentItem() is 0 and detaX < 0, otherwise disallow.

Now the edge cases. With a single page, the item is both first and last. A drag right goes to the parent through the first-page rule, as it does now. A drag left goes to the parent only when the option is on. With no adapter, the helper returns false, so the option has no effect and the behaviour matches today's. The vertical branch and the down and up handling keep their current lines. The return value is still super.onInterceptTouchEvent(ev), so the pager's own paging decision is untouched. Only the permission it gives its ancestors changes.

Here is a worked example. Take a pager with three pages showing item 2, the last one. A down at x = 300 is followed by a move to x = 200 with y unchanged, so detaX is 100 and detaY is 0. If the slop is below 100, the current code reaches the else branch for a non-first item and calls requestDisallowInterceptTouchEvent(true). With the option off, the new code does the same. With the option on, it calls requestDisallowInterceptTouchEvent(false) and the parent may take over. The same drag on item 1 of that pager still disallows in both cases.

A test should pin these down. On the last page with the option enabled, a leftward drag past slop releases the parent. The same drag with the option disabled does not. A rightward drag on the last page still locks the parent. The first-page rightward release behaves as before, including for a one-page adapter.

@@ -23,6 +23,26 @@
 	private int mTouchSlop = 0;
 	private float mLastionMotionX = 0.0f;
 	private float mLastionMotionY = 0.0f;
+	/**
+	 * Whether a drag toward the end while on the last page is handed to the parent.
+	 * Off by default, so the last page keeps horizontal drags for itself.
+	 */
+	private boolean mReleaseAtLastPage = false;
+	
+	/**
+	 * 设置在最后一页向左滑动时是否交给父控件处理
+	 */
+	public void setReleaseAtLastPage(boolean release) {
+		mReleaseAtLastPage = release;
+	}
+	
+	public boolean isReleaseAtLastPage() {
+		return mReleaseAtLastPage;
+	}
+	
+	private boolean isLastItem() {
+		return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+	}
 	
 	public DispatchViewPager(Context context) {
 		super(context);
@@ -57,13 +77,12 @@
 			
 			if (Math.abs(detaX) > Math.abs(detaY)) {
 				if (Math.abs(detaX) >= mTouchSlop) {
-					if (getCurrentItem() == 0) {
-						if (detaX < 0) {
-							// 第一页向右滑动，交给父控件处理
-							getParent().requestDisallowInterceptTouchEvent(false);
-						} else {
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}
+					if (getCurrentItem() == 0 && detaX < 0) {
+						// 第一页向右滑动，交给父控件处理
+						getParent().requestDisallowInterceptTouchEvent(false);
+					} else if (mReleaseAtLastPage && isLastItem() && detaX > 0) {
+						// 最后一页向左滑动，交给父控件处理
+						getParent().requestDisallowInterceptTouchEvent(false);
 					} else {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
